The font map loader takes the stream's available() count as the whole file size and trusts one read() to fill the buffer. Neither is guaranteed, especially for resources inside an archive. A short map makes characters fall back to space width. The loader should always read the complete map file.

At present loadMap sizes its buffer with is.available() and then makes a single is.read(data) call, ignoring how many bytes that call returns. The comment above those lines admits both assumptions. InputStream only promises that available() is an estimate of what can be read without blocking, and read() may return fewer bytes than asked. For a resource served from a compressed archive, available() can be well below the file size, even 0. If available() returns 0, data has length 0 and mapFile becomes "". Then every call to find gets -1, and every character is measured as fontSpace. If read() fills only part of a correctly sized buffer, the tail of data stays zero bytes. mapFile then holds NUL characters in place of real entries, and later glyphs get the wrong line number or none.

The fix is the ordinary read-until-end loop. It reads chunks into a ByteArrayOutputStream until read() returns -1, then decodes the collected bytes as UTF-8 in one step. Decoding only after all bytes are gathered matters because the map is UTF-8. Decoding chunk by chunk could split a multi-byte character across two buffers. I could keep the available()-sized array and loop until it is full, but that still trusts available() for the length, so it does not solve the truncation case. A growing output buffer does not depend on the estimate at all. The only new class is ByteArrayOutputStream from java.io, so it needs an import beside the other java.io imports.

Nothing changes for callers. mapFile is set to "" first and then to the decoded text, as before. If the resource is missing, the null stream now throws at is.read instead of is.available. The exception is still caught and printed, and mapFile stays "". An empty map file ends the loop at once and also yields "". I update the comment so it explains why the loop exists instead of stating the old assumption.

A test should feed loadMap a stream whose available() returns 0 and whose read() returns at most a few bytes per call. It should then check that find locates a character on a later line. Under the present lines that case gives mapFile "" and find returns -1. Under the new lines the full map is read and find returns the correct line number.

@@ -8,6 +8,7 @@
 import com.jalrorel.sdk.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -64,11 +65,16 @@
 		mapFile = "";
 		try {
 			InputStream is = Utils.getResourceAsStream(path);
-			// available() is taken as the whole file size and a single read is assumed to fill it.
-			byte[] data = new byte[is.available()];
-			is.read(data);
+			// Read until end of stream: available() is only an estimate and a single read may
+			// return fewer bytes than requested.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int n;
+			while ((n = is.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
 			is.close();
-			mapFile = new String(data, "UTF-8");
+			mapFile = new String(out.toByteArray(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
